The front page alert bar shows only the alert's title, so someone glancing at it cannot tell whether it is a fresh warning or one that is hours old. The bar should also say how long ago the alert was published, in the device's language, whenever the alert has a publication time.

When `updateBar` decides to show the bar, it fills the text with `newest.getTitle()` and nothing else. The publication time is already at hand, because it is read for picking the newest article and for comparing against `USER_CLOSED_ALERT_TIME`. It just never reaches the screen. For an alert channel, age matters a lot: a closure reported five minutes ago and one from yesterday look exactly the same today.

I want to add the age after the title as a relative phrase from `DateUtils.getRelativeTimeSpanString`. The platform localises it, so no new string resources are needed. "now" comes from `MobileLocalNews.getClock().timestamp()`, which the close handler already uses, so tests with a controlled clock get stable text. Minute resolution is enough for a bar. I join the parts with `TextUtils.concat` instead of string concatenation, so a styled title keeps its spans. The formatting goes in a small helper next to `updateBar`, and the show branch calls it, so the selection logic stays as it is. Only the visible text changes. `mAlertUri`, visibility and the click behaviour stay as they are.

An article without a publication time is treated as 0 when `updateBar` picks the newest one. Printing an age for it would produce a nonsensical "decades ago", so the helper returns the title alone in that case. A publication time ahead of the device clock would read as "in 3 minutes". I clamp it to now so it reads as just published.

Examples: an alert titled "Road closed" published five minutes before the clock reading shows "Road closed" today and "Road closed · 5 minutes ago" afterwards. The same article with no publication time shows "Road closed" in both cases.

A test should pin the text for a timed alert under a fixed clock, plus the title-only case. Any existing front page test that compares the bar text to the bare title probably needs checking.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -222,10 +224,22 @@
             // A non-null newest means the category was present and newestSubcategory was set, so
             // these calls hold.
             mAlertUri = Optional.of(MlnUri.create(category.get().getId(), newestSubcategory.getId(), newest.getGuid()));
-            mText.setText(newest.getTitle());
+            mText.setText(formatAlertText(newest));
         } else {
             mAlertUri = Optional.absent();
         }
         mBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /** The alert's title followed by how long ago it was published, or the title alone without a time. */
+    private CharSequence formatAlertText(Article article) {
+        if (!article.getPubEpoch().isPresent()) {
+            return article.getTitle();
+        }
+        long now = MobileLocalNews.getClock().timestamp();
+        // A time ahead of the clock reads as just published rather than as a future time.
+        CharSequence age = DateUtils.getRelativeTimeSpanString(Math.min(article.getPubEpoch().get(), now), now,
+                DateUtils.MINUTE_IN_MILLIS);
+        return TextUtils.concat(article.getTitle(), " \u00b7 ", age);
+    }
 }
